The points ledger list fixes its display mode (both totals, gained only, used only) when the adapter is built. A screen that wants to switch what the month headers show has to build a new adapter and reattach it. The mode should be readable and changeable on a live adapter, and the visible rows should refresh to match.

Today the `itemType` field is set once in the constructor. `convert` reads it every time it binds a header row. A value of 1 or 0 shows `get_score_tv` with the "获取：" span, and -1 or 0 shows `use_score_tv` with the "使用：" span. Each branch also hides its view otherwise. Nothing outside the class can read or change the mode, although the field is not final. The modules build separate adapters with 1, -1 and 0. Offering a filter toggle on one list would mean building a fresh adapter and losing scroll state.

The binding code already supports a runtime switch. Header visibility is set on both branches, so rebinding a recycled header under a new mode leaves no stale total. All that is missing is a way to change the value and then cause a rebind. I plan to add a getter and a setter on the adapter. The setter stores the new mode and calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter. I considered notifying only header positions, but the adapter keeps no index of headers, and header and data rows share the list. A full notify is simpler and correct for lists of this size.

The setter returns early when the mode does not change, so repeated calls from a toggle do not cause needless rebinds. Values other than -1, 0 and 1 stay allowed and keep their current meaning: both totals hidden. The constructor signature and the existing `new ScoreItemAdapter(null, 1)` style calls are untouched. The field comment needs a line saying the mode can now change after construction.

For example, an adapter built with 1 binds a header with `get_score_tv` visible and `use_score_tv` hidden. Today that stays so for the adapter's lifetime. After `setItemType(0)`, the next bind shows both totals. After `setItemType(-1)`, only the used total shows. A test should check that `getItemType()` reflects the setter, that setting the same value does not notify observers, and that a new value does.

@@ -27,7 +27,8 @@
     public static final int TYPE_DATA = 2;
     /**
      * This is a display mode: 0 shows both totals, 1 shows only points gained and -1 shows only
-     * points used. Any other value hides both totals.
+     * points used. Any other value hides both totals. The mode can be changed after construction
+     * with {@link #setItemType(int)}, which rebinds the visible rows.
      */
     private int itemType;
 
@@ -36,6 +37,21 @@
         this.itemType = itemType;
         addItemType(TYPE_HEADER, R.layout.view_my_score_header);
         addItemType(TYPE_DATA, R.layout.view_my_score_item);
+    }
+
+    public int getItemType() {
+        return itemType;
+    }
+
+    /**
+     * Switches the header display mode and refreshes the list so header rows show the new totals.
+     */
+    public void setItemType(int itemType) {
+        if (this.itemType == itemType) {
+            return;
+        }
+        this.itemType = itemType;
+        notifyDataSetChanged();
     }
 
     @Override
